The outline that day cells draw around each month is only right when the device's calendar settings treat Sunday as the first day of the week and count a partial first week as week one. With a Monday-first calendar, the top and bottom lines land on the wrong days and the opening days of a month can have no line at all. The outline should follow the Sunday-to-Saturday rows in every locale, because a misplaced line makes it hard to see where a month starts and ends. Sunday-first users must see exactly the borders they see today.

The outline is decided in `setDay` from two values read off the calendar `c`: `WEEK_OF_MONTH` and its actual maximum. A day in week one whose `dayOfWeek` differs from its `dayOfMonth` gets a top line, a day in the last week gets a bottom line, and every other day gets nothing. The first of the month may also get a left line and the last day a right line.

The trouble is that week of month is not a fact about a date alone. `java.util.Calendar` derives it from the first day of the week and from the minimum number of days the first week needs, and both normally come from the locale. I infer that `c` carries the locale's defaults, as a calendar obtained the usual way would; that is probably so, and it is worth a check in `Day`.

The same branch also assumes something fixed. It shows the left line only when `dayOfWeek > Calendar.SUNDAY` and the right line only when `dayOfWeek < Calendar.SATURDAY`, and the test `dayOfWeek != dayOfMonth` recognises a month starting on a Sunday only if Sunday is cell one. So the code believes that rows run Sunday to Saturday while asking the calendar about weeks that may run otherwise. That mismatch is the defect.

May 2015 shows it. The first is a Friday and the month has 31 days. Take a calendar with Monday first and a minimum of four days in the first week. Friday to Sunday is only three days, so 1 May is in week 0. The present lines compare that with 1, then with the last week, 4, and fall to the final branch: all four borders are hidden on the very day that should open the outline with a left and a top line.

The lines then turn up where they do not belong. Monday 4 May is in week 1 of that calendar, and its `dayOfWeek` of 2 differs from its `dayOfMonth` of 4, so it gets a top line although it sits in the second Sunday-first row. At the other end, Monday 25 May is in week 4, so it gets a bottom line, even though 31 May still follows in a row below it.

A month that starts on a Sunday fails differently. In March 2015, under the same settings, Sunday 8 March is in week 1 with `dayOfWeek` 1, so it alone gets a top line in the middle of the month. Sunday 29 March is in week 4 while the last week is 5, so it misses the bottom line that 30 and 31 March receive.

Once rows are fixed as Sunday to Saturday, the day of the month, the day of the week and the length of the month are enough. The number of cells before a day in its row is `dayOfWeek - Calendar.SUNDAY`. If `dayOfMonth` is no greater than that, the row begins in the previous month, which is precisely the case that needs a top line. If the days left in the month fit into the cells after this one, the day is in the month's last row and needs a bottom line.

With the new checks, 1 May has five cells before it, and 1 is within 5, so it gets its top line and, being the first, its left line. For 4 May there is one cell before, and the 27 days left do not fit into the five cells after, so nothing is shown. For 25 May, six days remain against five cells, so again nothing. For 31 May, zero days remain, so it gets the bottom line and, as a Sunday, the right line. In March, the 8th shows nothing and the 29th gets its bottom line, since two days remain and six cells follow.

I considered setting the first day of the week and the minimum days on `c` before reading the week fields. That would be shorter, but the calendar belongs to the `Day` object, and I do not know whether `getCalendar` returns a fresh instance or one that others share. Changing its settings could alter week arithmetic elsewhere. Cloning it would avoid that, yet it would still route a simple question about cells through week numbering, so plain arithmetic on values already at hand is cleaner.

I also considered following the locale completely, so that rows start on Monday where that is customary. That is a change to the whole calendar layout, not to a cell's border, and the cell cannot make it alone: `CalendarWeek` inflates the cells and calls `setDay` on each of them in turn. The Sunday and Saturday comparisons already say what layout the outline is meant for, so I keep that layout and name its two ends as constants.

For Sunday-first calendars with a one-day minimum the result must be identical. In week one of such a calendar `dayOfMonth` never exceeds `dayOfWeek`, and the two are equal throughout when the month starts on a Sunday, so the old inequality means exactly that the day of the month is the smaller. From the second week on, `dayOfMonth` is always the larger. The last-row check likewise matches the old comparison of week numbers, including a 28-day February that starts on a Sunday and fills four rows.

The old branches were exclusive, and I want to be sure that separate conditions do not combine wrongly. A row shared with the previous month holds at most the first six days, while the last row holds only days from the 22nd onward even in a 28-day month, so no day satisfies both. Each border can therefore be set once from its own condition. All four are still set on every call, which matters when a cell is handed another day and might otherwise keep a stale line.

The left line no longer needs its own comparison with Sunday, because a first of the month in a shared row is by definition not a Sunday. The right line keeps the comparison with Saturday, since a month ending on a Saturday finishes at the end of the row. The signature of `setDay` is unchanged, so the call from `CalendarWeek` works as it is; only the borders differ, and only where the week settings are not Sunday-first with a one-day minimum.

Tests should pin the two row checks directly, which is why I make them static and visible within the package rather than private. Useful cases are 1, 2, 4, 25 and 31 May 2015, the 1st, 8th and 29th of March 2015, and the 1st and 22nd of February 2015. A further test on an inflated cell should feed it a Monday-first calendar and a Sunday-first one for the same date and expect the same four visibilities, since that independence is the point of the change.

@@ -25,12 +25,24 @@
  * 
  */
 public class CalendarWeekDay extends FrameLayout {
+    /**
+     * Day of the week shown in the first cell of a calendar row. Rows run from Sunday to Saturday
+     * in every locale, whatever first day of the week the locale's calendar uses.
+     */
+    private static final int FIRST_DAY_OF_ROW = Calendar.SUNDAY;
+
+    /**
+     * Day of the week shown in the last cell of a calendar row.
+     */
+    private static final int LAST_DAY_OF_ROW = Calendar.SATURDAY;
+
     private boolean mIsActive;
     
     private Day mDay;
     
     private LinearLayout mAppts;
     private TextView mDayOfMonthView;
+    // Edges of the outline around a month, shown or hidden by updateMonthBorders.
     private View mTopBorder;
     private View mLeftBorder;
     private View mRightBorder;
@@ -117,6 +129,32 @@
     }
 
     /**
+     * Tells whether a day is in a calendar row that begins in the previous month. No day of a
+     * month that starts in the first cell of a row is in such a row.
+     * 
+     * @param dayOfMonth day of the month, starting at 1
+     * @param dayOfWeek day of the week as defined by {@link Calendar#DAY_OF_WEEK}
+     * @return true if the row of the day also holds days of the previous month
+     */
+    static boolean isInRowSharedWithPreviousMonth(int dayOfMonth, int dayOfWeek) {
+        int cellsBefore = dayOfWeek - FIRST_DAY_OF_ROW;
+        return dayOfMonth <= cellsBefore;
+    }
+
+    /**
+     * Tells whether a day is in the last calendar row of its month.
+     * 
+     * @param dayOfMonth day of the month, starting at 1
+     * @param dayOfWeek day of the week as defined by {@link Calendar#DAY_OF_WEEK}
+     * @param lastDayOfMonth number of days in the month
+     * @return true if the month ends in the row of the day
+     */
+    static boolean isInLastRowOfMonth(int dayOfMonth, int dayOfWeek, int lastDayOfMonth) {
+        int cellsAfter = LAST_DAY_OF_ROW - dayOfWeek;
+        return lastDayOfMonth - dayOfMonth <= cellsAfter;
+    }
+
+    /**
      * Makes a border visible or invisible.
      * 
      * @param border view to make visible/invisible
@@ -124,6 +162,28 @@
      */
     private void setBorder(View border, boolean visible) {
         border.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the borders of this day to create a single border around the entire month.
+     * The week fields of <code>Calendar</code> are not used here because they depend on the
+     * locale, while the rows of the calendar do not.
+     * 
+     * @param dayOfMonth day of the month, starting at 1
+     * @param dayOfWeek day of the week as defined by {@link Calendar#DAY_OF_WEEK}
+     * @param lastDayOfMonth number of days in the month
+     */
+    private void updateMonthBorders(int dayOfMonth, int dayOfWeek, int lastDayOfMonth) {
+        // A month has at least 28 days, so a day is never in both of these rows.
+        boolean inSharedRow = isInRowSharedWithPreviousMonth(dayOfMonth, dayOfWeek);
+        boolean inLastRow = isInLastRowOfMonth(dayOfMonth, dayOfWeek, lastDayOfMonth);
+
+        setBorder(mLeftBorder, inSharedRow && 1 == dayOfMonth);
+        setBorder(mTopBorder, inSharedRow);
+        // Only the month's last day shows a right edge, and only when it is not at the end of
+        // the row, which closes the outline around the month's end.
+        setBorder(mRightBorder, lastDayOfMonth == dayOfMonth && dayOfWeek < LAST_DAY_OF_ROW);
+        setBorder(mBottomBorder, inLastRow);
     }
 
     /**
@@ -141,7 +201,8 @@
     }
     
     /**
-     * Sets the data for the day.
+     * Sets the data for the day. The border around the month follows the Sunday to Saturday rows
+     * of the calendar and does not depend on the week settings of the day's calendar.
      * 
      * @param day data for the day
      * @param active flag indicating whether the day is in the active date range or not
@@ -166,29 +227,7 @@
         int dayOfMonth = c.get(Calendar.DATE);
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
         int lastDayOfMonth = c.getActualMaximum(Calendar.DATE);
-        int weekOfMonth = c.get(Calendar.WEEK_OF_MONTH);
-        int lastWeekOfMonth = c.getActualMaximum(Calendar.WEEK_OF_MONTH);
-
-        // show/hide left and right borders to create single border around entire month
-        if ((1 == weekOfMonth) && dayOfWeek != dayOfMonth) {
-            setBorder(mLeftBorder, (1 == dayOfMonth) && dayOfWeek > Calendar.SUNDAY);
-            setBorder(mTopBorder, true);
-            setBorder(mRightBorder, false);
-            setBorder(mBottomBorder, false);
-        } else if (lastWeekOfMonth == weekOfMonth) {
-            // In the last week only the month's last day shows a right edge, and only when it is
-            // before Saturday, which closes the outline around the month's end.
-            setBorder(mRightBorder, 
-                (lastDayOfMonth == dayOfMonth && dayOfWeek < Calendar.SATURDAY));
-            setBorder(mBottomBorder, true);
-            setBorder(mLeftBorder, false);
-            setBorder(mTopBorder, false);
-        } else {
-            setBorder(mLeftBorder, false);
-            setBorder(mTopBorder, false);
-            setBorder(mRightBorder, false);
-            setBorder(mBottomBorder, false);
-        }
+        updateMonthBorders(dayOfMonth, dayOfWeek, lastDayOfMonth);
 
         if (1 == dayOfMonth) {
             // make the month label for the first day of the month
